Spec chips are reused from one item to the next, but how each part looks is settled separately in a sold-out path and a normal path, and the two have drifted. The typeface of the second-language name is set only for sold-out items, so a chip that showed one keeps that typeface when it later shows an item on sale. A reused chip should look exactly like a fresh one, with each part's appearance for both styles settled in one place. Texts, colours, prices, visibility and backgrounds must otherwise stay as they are.

The chip has two looks, and setItemModel picks between them with one large condition: the item is backed by a product that is not selling, or isOverSell is set. Most of what comes after that is written twice, once per branch, while the second-language text and the index tags are set once for both. Price, recommend marker, tag label, name and background each have a statement in the sold-out half and a counterpart in the normal half, far enough apart that I have to compare the halves by eye to know whether they agree.

That matters more here than in an ordinary view, because these chips are reused. NewProductSpecView takes existing children back with getChildAt, casts them to NewSpecItemView, and calls setItemModel with the index, the model and two flags. Whatever one branch sets and the other forgets survives into the next item. So the rule the method has to keep is that both branches touch the same set of properties.

They do not. The sold-out branch calls languageNameTv.setTypeface(Typeface.DEFAULT), and the normal branch never sets a typeface on languageNameTv at all. A fresh chip bound to a normal item shows the second-language name in whatever typeface the layout gives it. A chip that was sold out before shows it in Typeface.DEFAULT from then on, because nothing puts the first one back. How visible that is depends on what the layout asks for, which still has to be checked; if it asks for bold or another family, two neighbouring chips in the same state can look different.

The smallest remedy is one more setTypeface call in the normal branch. I don't want to stop there, because the cause is the shape of the method: two parallel lists that have to be kept equal by hand. Going part by part, with the sold-out question asked inside each part, makes an omission of this kind hard to write. Each part then gets one statement or one if chain that covers both styles.

I also consider a separate method for each style. That would give the branches names, but it keeps the two lists and therefore the weakness. A private method per part would work, yet most parts come down to a line or two once the condition has a name, and passing the model and the flag through six small methods adds more text than it saves. A single pass through setItemModel with a local boolean called unavailable is the plainest form.

For the typeface itself I need to know what to restore. Hard-coding Typeface.DEFAULT for normal items would make reused and fresh chips agree, but by changing how fresh chips look today if the layout asks for something else. Reading languageNameTv.getTypeface() in initView, right after the view is found and before any item is bound, records the real starting value. It can be null when the layout asks for nothing special, and setTypeface accepts null, so no extra check is needed.

The typeface call goes beside the setText call for the second-language name, in the branch where that string is not empty. When the string is empty the label is GONE, so its typeface cannot be seen, and the next bind with a non-empty string sets it before it is shown. The sold-out style still gets Typeface.DEFAULT there, as it does now.

The tag label has three outcomes, and they fit one chain. Sold-out items keep the red label and the choice between two messages. Otherwise a getChangedSpecDetailId above 0 gives the geng_huan_shang_pin text in black, and anything else hides the label. The order matters: a sold-out item that also has a changed detail id gets the red label today, since the id is only consulted in the normal half, and testing unavailable first preserves that.

The name needs care with its prefix. Today the red qing prefix appears only inside the sold-out half, and only when productModel is not null. With one shared builder the condition has to be both, unavailable and productModel not null. Testing productModel alone would put the prefix on every product-backed item that is selling normally. The typeface of the name follows the same flag: DEFAULT when sold out, DEFAULT_BOLD otherwise.

Price and recommend marker hide in different ways and must go on doing so. The price goes to GONE, so its space closes up, while the marker goes to INVISIBLE and keeps its space. For the price the condition becomes not unavailable and basePrice above 0, with GONE as the only other outcome. For the marker it becomes not unavailable and isDefSelect. The background keeps style_view_selected for a selected chip in either style, and only the unselected drawable depends on whether the item is available.

Take a product-backed item that is not selling, with basePrice 150, changed detail id 0 and select false, shown on a chip that is then reused for a selling item with the same price and a second-language name. Under the present lines the first bind gives a red tag, the prefix, no price, round_all_gray_bg and Typeface.DEFAULT on the second-language name. The second bind hides the tag, makes the name bold and shows "+ " followed by formatSymbolMoneyFen(150), but leaves the second-language name in Typeface.DEFAULT. Under the new lines the first bind comes out the same, and the second matches in everything except that the second-language name is back in the typeface read in initView.

A second case is an item with productModel null and isOverSell true, whose isMust is true while select is false. Both now and afterwards it gets the yi_gu_qing text in red, no prefix, a plain-weight name, no price, and style_view_selected, because a mandatory item counts as selected. The selection logic is a three-way if whose result is simply isMust or select, so I write it as that expression while I am here; the flag feeds the background and nothing else.

Nothing changes for the container. The constructor and the signature of setItemModel stay as they are, and so does the order of its arguments. The cashier tests look for a NewSpecItemView by its visible text, and the name, price and tag texts all come from the same calls as before, so those lookups should still find their chips.

A test worth having binds one view twice, first to a sold-out item and then to a normal one, and compares it with a second view bound only to the normal item: typeface of both names, visibility of price, marker and tag, tag colour and text. The reverse order is worth the same check. Separate cases should pin a selling product-backed item having no prefix, a sold-out item with a positive changed detail id keeping the red label, and a basePrice of 0 leaving the price GONE.

@@ -29,6 +29,10 @@
     private TextView recommendTv;
     private TextView tagTv;
 
+    // Typeface the layout gives the second-language name; put back when a reused view shows an
+    // available item.
+    private Typeface languageNameTypeface;
+
     private View rootView;
     private View contentLayout;
 
@@ -46,6 +50,7 @@
 
         nameTv = rootView.findViewById(R.id.nameTv);
         languageNameTv = rootView.findViewById(R.id.languageNameTv);
+        languageNameTypeface = languageNameTv.getTypeface();
         priceTv = rootView.findViewById(R.id.priceTv);
         recommendTv = rootView.findViewById(R.id.recommendTv);
         tagTv = rootView.findViewById(R.id.tagTv);
@@ -55,29 +60,20 @@
     /**
      * Treats the item as selected when it is mandatory or when select is true. An item whose
      * product is not selling, or which is over-sold, gets the unavailable style; any other item
-     * gets the normal style.
+     * gets the normal style. Each part is settled in one place for both styles, so a reused view
+     * shows nothing of the item it held before.
      */
     public void setItemModel(int specItemIndex, SpecItemModel itemModel, boolean isPackageProduct, boolean select) {
-        boolean isSelect = false;
-        if (itemModel.isMust()) {
-            isSelect = true;
-        } else if (select) {
-            isSelect = true;
-        } else {
-            isSelect = false;
-        }
+        boolean isSelect = itemModel.isMust() || select;
         /**
          * 套餐子商品应该显示额外加价
          */
         long basePrice = isPackageProduct ? itemModel.getPkgGoodsExtraPrice() : itemModel.getBasePrice();
         /*规格为单品  并且是停售或者已估清，显示顶替商品*/
-        if ((itemModel.productModel != null && itemModel.productModel.isNotSell()) || itemModel.isOverSell) {
+        boolean unavailable = (itemModel.productModel != null && itemModel.productModel.isNotSell()) || itemModel.isOverSell;
 
-
-            // Price hidden with GONE but the recommend marker with INVISIBLE, so the marker keeps
-            // its space in the layout.
-            priceTv.setVisibility(View.GONE);
-            recommendTv.setVisibility(View.INVISIBLE);
+        // The unavailable style comes first, so its red label wins over a changed detail id.
+        if (unavailable) {
             tagTv.setVisibility(View.VISIBLE);
             // Chooses between two messages: one when the item is backed by a product, another when
             // it is only marked over-sold.
@@ -87,55 +83,49 @@
                 tagTv.setText(I18nUtils.getString(R.string.yi_gu_qing));
             }
             tagTv.setTextColor(Color.RED);
-
-            SpannableStringBuilder nameStr = new SpannableStringBuilder();
-            if (itemModel.productModel != null) {
-                // A red prefix, size argument 12, goes before the name only when the item is
-                // backed by a product.
-                StringHelp.hignStr(nameStr, I18nUtils.getString(R.string.qing), Color.RED, 12);
-            }
-            nameStr.append(itemModel.getDetailDescMainLanguage());
-            nameTv.setTypeface(Typeface.DEFAULT);
-
-            nameTv.setText(nameStr);
-            languageNameTv.setTypeface(Typeface.DEFAULT);
-
-            contentLayout.setBackgroundResource(isSelect ? R.drawable.style_view_selected : R.drawable.round_all_gray_bg);
-
-        } else {
-            // Zero or negative prices hide the label; a price of 150 shows "+ " followed by
-            // formatSymbolMoneyFen(150).
-            if (basePrice > 0) {
-                priceTv.setVisibility(View.VISIBLE);
-                priceTv.setText("+ " + StringHelp.formatSymbolMoneyFen(basePrice));
-                priceTv.setTextColor(Color.GRAY);
-            } else {
-                priceTv.setVisibility(View.GONE);
-            }
-
-
-            SpannableStringBuilder nameStr = new SpannableStringBuilder();
+        } else if (itemModel.getChangedSpecDetailId() > 0L) {
             // A positive changed detail id shows the tag label in black, unlike the red label of
             // the unavailable style.
-            if (itemModel.getChangedSpecDetailId() > 0L) {
-                tagTv.setText(I18nUtils.getString(R.string.geng_huan_shang_pin));
-                tagTv.setTextColor(Color.BLACK);
-                tagTv.setVisibility(View.VISIBLE);
-            } else {
-                tagTv.setVisibility(View.GONE);
-            }
+            tagTv.setText(I18nUtils.getString(R.string.geng_huan_shang_pin));
+            tagTv.setTextColor(Color.BLACK);
+            tagTv.setVisibility(View.VISIBLE);
+        } else {
+            tagTv.setVisibility(View.GONE);
+        }
 
+        SpannableStringBuilder nameStr = new SpannableStringBuilder();
+        if (unavailable && itemModel.productModel != null) {
+            // A red prefix, size argument 12, goes before the name only when an unavailable item
+            // is backed by a product.
+            StringHelp.hignStr(nameStr, I18nUtils.getString(R.string.qing), Color.RED, 12);
+        }
+        nameStr.append(itemModel.getDetailDescMainLanguage());
+        nameTv.setTypeface(unavailable ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        nameTv.setText(nameStr);
 
-            nameStr.append(itemModel.getDetailDescMainLanguage());
-            nameTv.setTypeface(Typeface.DEFAULT_BOLD);
-            nameTv.setText(nameStr);
-            recommendTv.setVisibility(itemModel.isDefSelect() ? View.VISIBLE : View.INVISIBLE);
-            contentLayout.setBackgroundResource(isSelect ? R.drawable.style_view_selected : R.drawable.round_all_whilte_gray_line_bg);
+        // An unavailable item and zero or negative prices hide the label; otherwise a price of 150
+        // shows "+ " followed by formatSymbolMoneyFen(150).
+        if (!unavailable && basePrice > 0) {
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.setText("+ " + StringHelp.formatSymbolMoneyFen(basePrice));
+            priceTv.setTextColor(Color.GRAY);
+        } else {
+            priceTv.setVisibility(View.GONE);
         }
+
+        // Price hidden with GONE but the recommend marker with INVISIBLE, so the marker keeps its
+        // space in the layout.
+        recommendTv.setVisibility(!unavailable && itemModel.isDefSelect() ? View.VISIBLE : View.INVISIBLE);
+
+        // Selection looks the same in both styles; only the unselected background differs.
+        int unselectedBg = unavailable ? R.drawable.round_all_gray_bg : R.drawable.round_all_whilte_gray_line_bg;
+        contentLayout.setBackgroundResource(isSelect ? R.drawable.style_view_selected : unselectedBg);
+
         // Applies to both styles; an empty or null second-language name removes the line with
         // GONE.
         String languageStr = itemModel.getDetailDescBySubLanguage();
         if (!TextUtils.isEmpty(languageStr)) {
+            languageNameTv.setTypeface(unavailable ? Typeface.DEFAULT : languageNameTypeface);
             languageNameTv.setText(languageStr);
             languageNameTv.setVisibility(View.VISIBLE);
         } else {
